Any variant other than 0 works only when the collector scope is a CollectorScopeImpl. With any other CollectorScope it fails with a ClassCastException and the action never runs, although the constructor accepts every implementation. Such scopes should run the target's action too, in the way variant 0 already does, instead of throwing. Behaviour for CollectorScopeImpl must stay as it is.

The constructor takes a plain CollectorScope, so nothing in the signature warns that one of the variants needs a particular implementation. The non-zero path builds an InnerScopedLambda, clears scope, sets label to 1 and only then casts the collector scope to CollectorScopeImpl to reach execute. The comment above the cast admits that every other implementation ends in a ClassCastException. The position of the cast makes it slightly worse: by the time it fails, the instance already looks as if its action had been handed off, while nothing has run.

The class comment points at the way out. Variant 0 hands an InnerActionLambda to ScopeRunner.runIn, which is a route that does not depend on CollectorScopeImpl. I therefore choose the route by the scope's type: a CollectorScopeImpl keeps InnerScopedLambda and execute, and anything else gets InnerActionLambda and runIn. I considered passing the InnerScopedLambda to runIn instead, but nothing here shows that runIn accepts it, whereas the InnerActionLambda pairing is already in use. Sending every scope through runIn would be shorter, yet it would change what existing CollectorScopeImpl users get, and execute probably does something specific to that class.

Take variant 1 with a scope that is some other CollectorScope. Today label becomes 1, scope becomes null, and the cast throws. With the change, the type check is false, an InnerActionLambda is built from the same scope argument and target, label and scope are updated, and runIn is called with this as the continuation. If runIn returns COROUTINE_SUSPENDED, that marker is returned to the caller; any other value falls through to the normal finish. Take variant 1 with a CollectorScopeImpl: the check is true, and the same InnerScopedLambda with a last argument of 0 reaches execute, exactly as now. Subclasses of CollectorScopeImpl pass the type check just as they pass the cast.

In both branches I keep the order of building the action first, then clearing scope and setting label, then making the call. That matters because the call may resume this continuation later, and it must find label at 1 by then. Both results go into one local, so there is a single comparison with the suspended marker and neither route can forget it. The class comment says that every other variant goes to execute, which would no longer be true, so it needs to describe the fallback as well.

The visible difference for callers is that the ClassCastException disappears for these scopes and the action runs. A test should use a small CollectorScope of its own with variant 1 and check that the target's action runs once, both when it completes at once and when it suspends first. A second test should confirm that a CollectorScopeImpl still goes through execute. What remains to be checked is whether InnerActionLambda and InnerScopedLambda treat the target alike; they probably do, since they receive the same scope and target.

@@ -2,8 +2,10 @@
  * Runs an inner action on a CollectorScope as a two-argument suspend lambda whose behavior is
  * selected by variant. invoke builds a fresh copy through create, storing the first argument as
  * scope, and drives that copy's invokeSuspend. Variant 0 hands an InnerActionLambda to
- * ScopeRunner.runIn, and any other variant hands an InnerScopedLambda to the scope's execute. Both
- * finish with Unit once that call completes.
+ * ScopeRunner.runIn. Any other variant hands an InnerScopedLambda to the scope's execute when the
+ * scope is a CollectorScopeImpl, and otherwise falls back to what variant 0 does, so that it works
+ * with every CollectorScope implementation. Each of these routes finishes with Unit once that call
+ * completes.
  */
 package unnamed
 
@@ -96,12 +98,22 @@
                     ResultKt.throwOnFailure(outcome)
                 } else {
                     ResultKt.throwOnFailure(outcome)
-                    val action = InnerScopedLambda(scope, target, null, 0)
-                    this.scope = null
-                    this.label = 1
-                    // The cast throws ClassCastException for any other CollectorScope
-                    // implementation.
-                    if ((collectorScope as CollectorScopeImpl).execute(action, this) === suspended) {
+                    val result: Any?
+                    if (collectorScope is CollectorScopeImpl) {
+                        val action = InnerScopedLambda(scope, target, null, 0)
+                        this.scope = null
+                        this.label = 1
+                        result = collectorScope.execute(action, this)
+                    } else {
+                        // execute is reached through CollectorScopeImpl, so any other
+                        // implementation runs the action through ScopeRunner, as variant 0 does.
+                        val action = InnerActionLambda(scope, target, null)
+                        this.scope = null
+                        this.label = 1
+                        result = ScopeRunner.runIn(collectorScope, action, this)
+                    }
+                    // Both routes report suspension with the same marker.
+                    if (result === suspended) {
                         return suspended
                     }
                 }
